In the news category screen, the events grid has no quick way back to its first event. A user deep in a long category has to scroll up by hand. Picking another category leaves the grid at the old scroll offset, and a tutorial request made while the first event is off screen just waits. Tapping the title should take the user back to the first event, without a long animation when it is far away. A different category should open at its first event, and a tutorial request should bring that event into view. A repeated delivery of the same category must not move the grid.

The grid has three situations in which the first event is where the user needs to be, and the present code handles none of them. The title only displays text, because `bindClicks` wires up `btnBack` and nothing else. The category observer sets the title and calls `eventAdapter.updateEvents`, but it never touches the scroll position. The tutorial observer registers a global layout listener and waits for a view holder at position 0, without doing anything to make that holder exist.

The tutorial case is the clearest gap. `findViewHolderForAdapterPosition(0)` normally returns null once the first row has been scrolled away and recycled. Suppose the grid has two columns and its first visible position is 24 when a request arrives. Today the listener finds no holder for position 0, `buildTutorial` is not called, and the user sees nothing until they happen to scroll up and another layout pass runs. With a jump to position 0 at the moment of the request, the next layout creates that holder and the existing listener calls `buildTutorial` with its `itemView`.

I leave the listener itself alone. Its condition already covers an empty list: it stays registered until position 0 has a holder. Calling `scrollToPosition(0)` on an empty grid does no harm, because the layout manager discards a target that is outside the item count. When events arrive later, the grid lays them out from the top and the waiting listener finds its row. The call also requests a layout, so an idle grid that is already at the top gets the layout pass that the listener depends on.

For the category change, the simplest idea is to jump to the top on every delivery, but that is wrong. `selectedCategory` is observed with `viewLifecycleOwner`, so a recreated view receives the current category again even though nobody picked anything. An unconditional jump would throw away the scroll position that the `RecyclerView` restores. I therefore need to know whether the delivered category differs from the one shown before.

I compare the tag and name together rather than the whole category object. If the same category arrives again with a refreshed event list, comparing whole objects could report a difference, either because the events differ or because it is a new instance. The pair of `tag` and `name` is what the title is already derived from, so it matches what the user perceives as the category. Two categories with a null tag are still told apart by their names. The one weak spot is two distinct categories sharing both values, but the user could not tell those apart by title either.

The remembered key belongs to the fragment, not to the view. If the view is destroyed and rebuilt while the fragment survives, and the category changed in between, the new category still opens at the top. If the fragment itself is recreated, as on a rotation, the key starts as null and the first delivery only records it, so the restored position survives. As an example, take a grid at position 24 that receives the key ("lips", "Lips") after ("eyes", "Eyes"): today it keeps its old offset, and with the comparison it goes to position 0. A second delivery of ("lips", "Lips") leaves it where it is.

The title tap is a user gesture, so it should be animated when the distance is modest, because the movement shows what happened. Over a long distance, a smooth scroll would bind every row on the way up and keep the user waiting. I set the limit at ten rows and count in rows rather than items, since the number of columns comes from the layout manager and a limit in items would mean different distances on different grids.

With two columns, a first visible position of 7 gives 7 / 2 = 3 rows, so the grid scrolls smoothly. A position of 60 gives 30 rows, which is above ten, so it jumps. Position 21 gives exactly 10 and still animates, because the comparison is strictly greater than the limit. This arithmetic assumes that each event occupies one span, which is how a `GridLayoutManager` behaves by default. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the tap does nothing. If the first row is only partly cut off, the row count is 0 and a smooth scroll brings it fully into view.

The category change and the tutorial request use the immediate jump instead of the animation. In the first case the old rows are being replaced, so animating through them would say nothing useful. In the second the tutorial needs the row laid out as soon as possible, and a row that is still moving is a poor target to point at. `scrollToPosition` also stops any fling or smooth scroll in progress, which is what both cases want.

An alternative for the title tap is a separate button for returning to the top, but that would need a layout change and a label. The title is already on screen, and tapping a heading to return to the top is a familiar convention. The cost is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated. I think that is right, since it now does something.

One thing still has to be checked: whether `actionDisplayTutorial` delivers its request only once. If it keeps its last value, a recreated view would receive the request again and the grid would go to the top, where previously it kept its offset. That would already be an unwanted repeat of the tutorial whenever the first row is visible, so the place to correct it would be the view model. `NewsActivity` creates this fragment through `newInstance()` with no arguments, and that call stays as it is.

A test should pin down the position after each trigger. A different category should end at position 0, while the same category delivered twice should leave the offset untouched, including after the view is recreated. A tutorial request from a scrolled grid should reach `buildTutorial` with the first item's view. For the title, cases on both sides of the ten-row limit and a tap on an empty grid are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of the category selected in the activity's NewsViewModel as a grid.
  * onViewCreated sets up the grid and adapter, then registers click handlers and observers tied to
- * the view lifecycle. A new category updates the title and the adapter's list. A tutorial request
- * waits until the first event row is laid out, then passes that row's view to the view model.
+ * the view lifecycle. A new category updates the title and the adapter's list, and a different
+ * category opens at its first event. Tapping the title returns the grid to the first event. A
+ * tutorial request brings the first event row into view, waits until it is laid out, then passes
+ * that row's view to the view model.
  */
 package com.selverel.loreal.swatchbook.ui.news
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selverel.loreal.swatchbook.R
 import com.selverel.loreal.swatchbook.data.remote.response.EventNetwork
 import com.selverel.loreal.swatchbook.databinding.FragmentNewsCategoryBinding
@@ -28,6 +31,13 @@
      * other fragment that obtains the model the same way.
      */
     private val viewModel: NewsViewModel by activityViewModels()
+
+    /**
+     * Tag and name of the category shown last, or null before the first one arrives. Kept with the
+     * fragment rather than the view, so a recreated view can tell a repeated delivery of the same
+     * category from a different one.
+     */
+    private var shownCategoryKey: Pair<Any?, Any?>? = null
 
     /**
      * Created with the fragment rather than the view, so a recreated view reuses this adapter; it
@@ -84,9 +94,21 @@
                         ?: categoryNetwork.name
                 } ?: kotlin.run { categoryNetwork.name }
             eventAdapter.updateEvents(categoryNetwork.events)
+
+            // A recreated view receives the current category again. Only a different category moves
+            // the grid, so the restored scroll position survives the repeat.
+            val categoryKey = categoryNetwork.tag to categoryNetwork.name
+            if (shownCategoryKey != null && shownCategoryKey != categoryKey) {
+                jumpToFirstEvent()
+            }
+            shownCategoryKey = categoryKey
         }
 
         viewModel.actionDisplayTutorial.observe(viewLifecycleOwner) {
+            // The first event has no view holder while it is scrolled off screen, so bring it back
+            // before waiting for it.
+            jumpToFirstEvent()
+
             // Build the tutorial once the first event item has been laid out
             binding.rvEvents.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,6 +129,35 @@
         binding.btnBack.setOnClickListener {
             viewModel.onClickCloseFilters()
         }
+
+        binding.titleTV.setOnClickListener {
+            returnToFirstEvent()
+        }
+    }
+
+    /**
+     * Takes the user back to the first event. The grid scrolls smoothly over a short distance and
+     * jumps over a long one, so the user does not wait while every row in between is bound.
+     */
+    private fun returnToFirstEvent() {
+        val layoutManager = binding.rvEvents.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no event to return to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val rowsAbove = firstVisiblePosition / layoutManager.spanCount
+        if (rowsAbove > MAX_SMOOTH_SCROLL_ROWS) {
+            jumpToFirstEvent()
+        } else {
+            binding.rvEvents.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the grid to the first event without animation, stopping any scroll in progress.
+     */
+    private fun jumpToFirstEvent() {
+        binding.rvEvents.scrollToPosition(0)
     }
 
     private fun onEventClicked(
@@ -116,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of rows above the visible ones that a tap on the title still animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance() =
             NewsCategoryFragment()
